The product list always comes back on its first tab. When the fragment is recreated, for example after a rotation or after the system kills and restores the host activity, whichever borrow-type tab the user was on is lost. The list marked as current is reset to page 0. The host activity also has no way to open the product list directly on the second tab, such as when it arrives from a link or button meant for the consumer products. The selected tab should survive recreation, and the activity should be able to choose the tab, both before and after the view exists.

Today `onCreateViewContainsList` builds two pull-to-refresh pages in a loop bounded by the literal 2. It gives each page a borrow type through `getBorrowType(i)` and calls `initViewPager()`. It then unconditionally calls `setCurrentList(mPagerContents[0])`. The fragment never records which page is selected, so nothing carries over from one view creation to the next, and `savedInstanceState` is passed in but never read. Any path that rebuilds the view lands the fragment's current list on the first borrow type. The fragment also has no public way to pick a page. The activity only constructs it with `new ProductListFragment()` and has nothing further to call.

I want one piece of state, the selected page index, kept in the fragment. It should be written to the instance state bundle, and whoever builds the view should honour it. The same state becomes the target of a public request. If the request comes before the view exists, it is stored and applied when the pager is built. If it comes afterwards, it moves the pager straight away with `mViewPager.setCurrentItem(page, false)` and hands the matching page to `setCurrentList`. The false keeps the jump instant, the same as the initial selection.

One alternative the code suggests is to rely on the pager widget saving its own position, since it is inflated with an id. That would at best move the visible page. The fragment's current list, the thing `setCurrentList` sets and the base class probably uses for loading and refreshing, would still be forced to page 0 by the hard-coded call. Another option is to override `initViewPager` and select the page inside it. But that method lives in the base class and probably serves other subclasses, so the selection belongs in this fragment, right after `initViewPager()` returns and the adapter is in place. Calling `setCurrentItem` before that point would do nothing useful, because the pager has no adapter yet.

Indices outside the built pages have to be clamped. The loop fills exactly two slots, so I am replacing the literal 2 with a named constant used both as the loop bound and as the clamp limit. Then the two cannot drift apart. The existing comment about getPageCount() having to be at least 2 stays true. A request for -1 becomes 0, and a request for 5 becomes 1. Values read back from the bundle go through the same clamp, so a stale or hand-made bundle cannot index past the array.

The restore step reads `savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage)`. With no saved key, a page requested before creation still wins. With no bundle at all, the stored field is used as is. I call `setCurrentItem` only when the page is not 0, because the pager already starts at 0 on a fresh adapter. In every case `setCurrentList` is called exactly once, with the chosen page, which keeps the first-time path behaving as it does now. If the base class's page-change listener also calls `setCurrentList` when the item changes, the list is set twice to the same page. That is probably harmless, but it needs checking against the base listener.

When saving state, I read the live `mViewPager.getCurrentItem()` if the pager exists, because the user may have swiped since the last explicit request. Otherwise I fall back to the stored field. That reading is also exposed as a getter, so the activity can ask which tab is showing. In `selectPage`, the check that `mViewPager` and `mPagerContents` are non-null separates "not built yet" from "built". Both are probably null until the base class calls `onCreateViewContainsList`.

Here are two examples. The user is on page 1 and rotates the device. Today the new view ends with the current list set to page 0. With the change, the bundle holds 1, the pager is moved to item 1, and `setCurrentList(mPagerContents[1])` runs. In the second case the activity calls `selectPage(1)` on a fresh fragment before adding it. Today no such call exists. With the change, `mSelectedPage` is 1 when the view is built, and the product list opens on the second borrow type. The title bar handling in `onActivityCreated` and `onHiddenChanged` is untouched, and existing callers that only construct the fragment see page 0 as before.

A test should construct the fragment and request page 1 before attaching it. It should then check that the pager's current item is 1 after creation. It should also save state, rebuild the fragment from that bundle and assert that the page survives. Requests of -1 and 5 should land on 0 and 1.

@@ -20,6 +20,14 @@
 
 public class ProductListFragment extends ViewPagerBorrowListFragment {
 
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String KEY_SELECTED_PAGE = "product_list_selected_page";
+    // Number of list pages built, one per borrow type title.
+    private static final int LIST_PAGES = 2;
+
+    // Page to show once the pager exists; also the last page asked for through selectPage.
+    private int mSelectedPage = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,6 +43,38 @@
             refreshEndNavigation();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
+    /**
+     * Shows the given page, 0 for the first borrow type and 1 for the second. Before the view
+     * exists the request is kept and applied when the pager is built.
+     */
+    public void selectPage(int page) {
+        mSelectedPage = clampPage(page);
+        if (mViewPager != null && mPagerContents != null) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+            setCurrentList(mPagerContents[mSelectedPage]);
+        }
+    }
+
+    public int getSelectedPage() {
+        if (mViewPager != null) {
+            return clampPage(mViewPager.getCurrentItem());
+        }
+        return mSelectedPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= LIST_PAGES ? LIST_PAGES - 1 : page;
     }
 
     private void refreshEndNavigation() {
@@ -57,16 +97,22 @@
         View container_view = inflater.inflate(R.layout.layout_fragment_product_list,null);
         mViewPager = (ViewPager) container_view.findViewById(R.id.viewpager);
         mPagerTabStrip = (PagerTabIndicator)container_view.findViewById(R.id.pagertab);
-        for (int i = 0;i<2;i++) {
+        for (int i = 0;i<LIST_PAGES;i++) {
             mPagerContents[i] = (CustomPullToRefresh) inflater.inflate(R.layout.layout_fragment_custom_list,null);
             // Each page index is turned into a borrow type by getBorrowType, so page 0 and page 1
             // list different types.
             addList(mPagerContents[i], getBorrowType(i),false);
         }
-        // The pager is set up only after both pages are added to the list set, and the first page
-        // becomes the current list.
+        // The pager is set up only after both pages are added to the list set; the saved or
+        // requested page (the first page by default) then becomes the current list.
         initViewPager();
-        setCurrentList(mPagerContents[0]);
+        if (savedInstanceState != null) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage));
+        }
+        if (mSelectedPage != 0) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+        setCurrentList(mPagerContents[mSelectedPage]);
         return container_view;
     }
 }
